Several interfaces bound in RepositoryBindings are only useful for sharing state if every injector gets the same object: UploadService, SessionRepository2, ExhibitorBookmarkStore, SessionBookmarkSource, RatedSessionChannel and TokenSource. The comments warn that this depends on the scope of the implementation class, yet nothing at runtime shows whether an instance was shared or rebuilt. A lost bookmark or rating update is therefore hard to trace. We want an opt-in debug message, each time one of these six is resolved, naming the interface, the implementation class and the particular instance. Injected objects and their scopes must stay as they are, and normal runs must stay silent.

Every pair I am concerned with here is a @Binds method, which is an abstract declaration telling Dagger that a request for the return type is satisfied by the parameter type. The file header says the same: the implementation arrives with its own constructor and scope, and no method has a body. That is economical, but it means the module has no point at which it could report anything about what it hands out.

The gap matters because the comments on these bindings already describe a hazard. The one above bindFileRepository says that FileUploader is shared or rebuilt depending only on that class. The one above bindSessionRepository says that injectors of SessionRepository and SessionRepository2 reach the same object only if SessionRepository is scoped. The one above the three communicator bindings says that separate injectors share state only when the implementations carry a singleton scope. If one of those scopes is missing, the graph still compiles, and the only symptom is that a value sent by one screen never reaches another.

The diagnostic question is therefore narrow: which object served this request, and was it the same object as last time? A message that names only the classes would not answer it, since the classes are fixed by the source. The message has to identify the instance, so I include the identity hash of the object next to its class name.

A @Binds method cannot have a body, so these six pairs have to become @Provides methods. The module is an interface, and Dagger does not allow abstract binding methods and instance @Provides methods to live together in one module. A companion object resolves this, because Dagger treats its methods as static. Hilt is newer than the Dagger release that began reading @Provides methods from a module's companion object, so the @InstallIn annotation already implies a version that supports this, and the companion needs no @Module annotation of its own.

I considered putting the log call in the constructors of the implementation classes instead. That would show when an object is built, but not which interface it was requested through, and it would spread one concern over six classes. I also considered remembering the last instance and warning when it changes. That needs mutable state that outlives a component, and it would raise false warnings in any process that builds more than one graph, which instrumented tests commonly do. Printing the identity and letting the reader compare is simpler and holds no references.

I do not convert the whole file. Most pairs gain nothing from this, and a @Binds method is cheaper in generated code. I pick the pairs whose comments raise the question of sharing or scope: the upload service, the session repository, the three communicators, and TokenSource, whose comment says that consumers receive MessagingRepositoryImpl with whatever scope that class declares.

Take FileUploader and suppose it carries no scope, which still has to be checked in that class. Two injectors of UploadService each get a new FileUploader today, and the module prints nothing. With the new methods and debug output enabled, the log reads "UploadService served by FileUploader@1f3a9c" for the first and "UploadService served by FileUploader@2b77e0" for the second. The hex values are only illustrative, but the two different suffixes show that the object was rebuilt.

Now suppose SessionBookmarkRelay is annotated as a singleton. Two requests for SessionBookmarkSource then give the line "SessionBookmarkSource served by SessionBookmarkRelay@5c01d" twice, with the same suffix. The injectors receive exactly what they receive today, because each @Provides method returns its own parameter through also, and Dagger still builds that parameter by the rules of its class. I add no scope annotation to the new methods, since doing so would hide the very problem the message is meant to expose.

Frequency and noise need some care. An unscoped @Provides method runs on every resolution, including each get on a Provider, so the messages could become numerous on some screens. I guard them with Log.isLoggable at DEBUG level, which is false by default on Android because the default threshold is INFO. In a normal run the cost is one extra method call and one check, and neither the hash nor the string is computed. A developer turns the messages on with adb shell setprop log.tag.RepositoryBindings DEBUG, and the comment on the companion object records that command.

The tag itself has a constraint. Older Android releases throw an IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters. "RepositoryBindings" has 18, so it is safe on all of them, and it matches the module name, which makes it easy to guess.

The message must not leak anything either. TokenSource is among the six, and calling toString on an implementation might print whatever state that class chooses to expose. I use only the simple class name and System.identityHashCode, so neither toString nor an overridden hashCode is called. An identity hash is not guaranteed to be unique, so equal suffixes are very strong evidence of a shared object rather than proof, while different suffixes do prove that the objects differ.

One limit should be stated beside the code. When something injects the concrete SessionRepository directly, the request never passes through the method for SessionRepository2, so no message appears for it. The log can show whether SessionRepository2 consumers share an instance among themselves, but not whether they share it with consumers of the concrete class. I keep the existing warning on that pair and add a sentence saying so.

The comments have to follow the move. The header says there is one @Binds method per pair and that no method has a body, and both statements become false. I rewrite them to mention the @Provides methods and what they do, and I leave the remark about duplicate bindings, which still holds. The warnings about the communicators and about ExhibitorBookmarkRelay serving RatedSessionChannel travel with their pairs. The old @Binds declarations must go at the same time, because keeping one next to its @Provides counterpart would fail as a duplicate binding. The method names change from bind to provide, which is harmless since Dagger wires by type alone.

A test should build the Hilt graph, request each of the six interfaces, and check that the object returned is an instance of the expected implementation class. With the tag set to DEBUG, it should also check that two requests produce two messages whose suffixes agree exactly when the two returned references are identical. A third check is that nothing is written at the default level. Such tests need a device or a simulated Android runtime, because android.util.Log is only a stub in plain JVM unit tests, where its methods throw by default.

@@ -1,13 +1,16 @@
 /*
  * Maps interface types to the classes that satisfy them across the singleton graph, with one
- * @Binds method per pair. Dagger wires each pair by the return type and parameter type alone, so
- * method and parameter names play no part. A request for the return type receives whatever Dagger
- * builds for the parameter type, with that class's own constructor and scope. No method has a
- * body. Each return type appears only once here, and adding a second unqualified binding for any
- * of them would fail as a duplicate binding.
+ * @Binds or @Provides method per pair. Dagger wires each pair by the return type and parameter
+ * type alone, so method and parameter names play no part. A request for the return type receives
+ * whatever Dagger builds for the parameter type, with that class's own constructor and scope. The
+ * @Binds methods have no body. The @Provides methods in the companion object return their
+ * parameter unchanged and log which instance served the request. Each return type appears only
+ * once here, and adding a second unqualified binding for any of them would fail as a duplicate
+ * binding.
  */
 package com.valsafen.android.internal.di3
 
+import android.util.Log
 import com.dravono.apps.core.data.SessionManager
 import com.valsafen.android.internal.bookmark.ExhibitorBookmarkCommunicator
 import com.valsafen.android.internal.eventdetails.EventAdRepository
@@ -78,6 +81,7 @@
 import com.valsafen.android.internal.twitterx.TwitterXRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -93,22 +97,8 @@
     @Binds
     fun bindSessionManager(sessionManager: SessionManager): SessionHolder
 
-    /**
-     * These bindings add no scope. Whether FileUploader is shared or rebuilt per injection depends
-     * only on that class.
-     */
-    @Binds
-    fun bindFileRepository(fileRepository: FileUploader): UploadService
-
     @Binds
     fun bindMeetingRepository(meetingRepository: MeetingRepositoryImpl): MeetingRepository
-
-    /**
-     * Code that injects the concrete SessionRepository and code that injects SessionRepository2
-     * reach the same object only if SessionRepository is scoped.
-     */
-    @Binds
-    fun bindSessionRepository(sessionRepository: SessionRepository): SessionRepository2
 
     @Binds
     fun bindChatRepository(repository: CommunityRepository): CommunityStream
@@ -188,24 +178,6 @@
     fun bindBookmarkProductRepository(bookmarkProductRepository: ProductBookmarkRepository): ProductBookmarks
 
     /**
-     * If these three bindings are used to pass values between separate injectors, those injectors
-     * share state only when the implementation classes carry a singleton scope, since the bindings
-     * add none.
-     */
-    @Binds
-    fun bindExhibitorBookmarkCommunicator(exhibitorBookmarkCommunicator: ExhibitorBookmarkCommunicator): ExhibitorBookmarkStore
-
-    @Binds
-    fun bindSessionBookmarkCommunicator(sessionBookmarkCommunicator: SessionBookmarkRelay): SessionBookmarkSource
-
-    /**
-     * ExhibitorBookmarkRelay, not SessionBookmarkRelay, is the type that serves
-     * RatedSessionChannel.
-     */
-    @Binds
-    fun bindSessionRateCommunicator(sessionRateCommunicator: ExhibitorBookmarkRelay): RatedSessionChannel
-
-    /**
      * This return type is the repository SessionManager2, not the meetings2 type aliased as
      * SessionHolder above, so the two bindings do not clash.
      */
@@ -237,16 +209,66 @@
     fun bindTwitterXRepository(twitterXRepository: TwitterXRepositoryImpl): EventScheduleRepository
 
     /**
-     * TokenSource consumers receive MessagingRepositoryImpl with whatever scope that class
-     * declares.
-     */
-    @Binds
-    fun bindMessagingRepository(messagingRepository: MessagingRepositoryImpl): TokenSource
-
-    /**
      * LeadQualificationRepository serves ConnectionRepository. Its offline counterpart is bound
      * separately to OfflineScanRepository.
      */
     @Binds
     fun bindLeadQualificationRepository(leadQualificationRepository: LeadQualificationRepository): ConnectionRepository
+
+    /**
+     * Pairs whose injectors may rely on sharing one instance. A @Binds method leaves no place to
+     * report which instance served a request, so these are @Provides methods that log it. They add
+     * no scope: whether an object is shared or rebuilt per injection depends only on its class. A
+     * different suffix after the @ in the log means a different instance. The messages are off
+     * until `adb shell setprop log.tag.RepositoryBindings DEBUG` is run.
+     */
+    companion object {
+
+        private const val TAG = "RepositoryBindings"
+
+        @Provides
+        fun provideFileRepository(fileRepository: FileUploader): UploadService =
+            fileRepository.also { logServed(UploadService::class.java, it) }
+
+        /**
+         * Code that injects the concrete SessionRepository and code that injects SessionRepository2
+         * reach the same object only if SessionRepository is scoped. Requests for the concrete
+         * class do not pass through here and are not logged.
+         */
+        @Provides
+        fun provideSessionRepository(sessionRepository: SessionRepository): SessionRepository2 =
+            sessionRepository.also { logServed(SessionRepository2::class.java, it) }
+
+        /**
+         * If this pair and the next two are used to pass values between separate injectors, those
+         * injectors share state only when the implementation classes carry a singleton scope.
+         */
+        @Provides
+        fun provideExhibitorBookmarkCommunicator(communicator: ExhibitorBookmarkCommunicator): ExhibitorBookmarkStore =
+            communicator.also { logServed(ExhibitorBookmarkStore::class.java, it) }
+
+        @Provides
+        fun provideSessionBookmarkCommunicator(communicator: SessionBookmarkRelay): SessionBookmarkSource =
+            communicator.also { logServed(SessionBookmarkSource::class.java, it) }
+
+        /**
+         * ExhibitorBookmarkRelay, not SessionBookmarkRelay, is the type that serves
+         * RatedSessionChannel.
+         */
+        @Provides
+        fun provideSessionRateCommunicator(communicator: ExhibitorBookmarkRelay): RatedSessionChannel =
+            communicator.also { logServed(RatedSessionChannel::class.java, it) }
+
+        @Provides
+        fun provideMessagingRepository(messagingRepository: MessagingRepositoryImpl): TokenSource =
+            messagingRepository.also { logServed(TokenSource::class.java, it) }
+
+        /** Logs class names and identity only, never the state of the implementation. */
+        private fun logServed(requestedType: Class<*>, implementation: Any) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val identity = Integer.toHexString(System.identityHashCode(implementation))
+                Log.d(TAG, "${requestedType.simpleName} served by ${implementation.javaClass.simpleName}@$identity")
+            }
+        }
+    }
 }
